The schedule rows show a lesson's date only as month and day, for example "03月07日". The year is formatted and then thrown away. A schedule that crosses a year boundary, or lists lessons from an earlier or later year, shows rows that cannot be told apart by date. The owner of the list should be able to ask for the year to appear whenever a lesson falls outside the current calendar year. The option should also be switchable after the adapter exists. Screens that do not ask for it must keep today's month-and-day label.

Today `convert` formats the bean's start date with a `SimpleDateFormat` of "yyyy.MM.dd" through `TimeUtils.millisTenString`, then splits the result on an escaped dot. The label is built from `splitDate[1]` and `splitDate[2]` only, so the row reads month and day and nothing else. `splitDate[0]` holds the four-digit year and is computed on every bind, but nothing ever uses it. That is the gap. The information is already at hand, and it is dropped right where it would help.

It matters because a schedule list is not limited to one year. A December lesson and a January lesson both read as a bare month and day. A lesson from a past year looks the same as one in the coming weeks. Always printing the year would fix the ambiguity but would crowd the common case, where nearly every lesson is in the current year. So I want the year only when it differs from the current one, and only when the screen owner asks for it.

For the option I keep the existing two-argument constructor and have it delegate with the option off. The activity builds the adapter in two places, with `(insAndTeaList, this)` and `(insAndTeaList, UserScheduleActivity.this)`, and those calls must keep compiling and keep showing "03月07日"-style labels. A second constructor takes the extra boolean. There is also a getter and a setter, so a screen can turn the option on after it has built the adapter, for example from a filter toggle, without creating a new one. The setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. It does this only when the value actually changes. Rows that are already bound would otherwise keep their old date text until they scroll off and are bound again.

I considered adding a second date format to the existing one, such as "yyyy年MM月dd日", and choosing between the two. That would mean formatting twice and repeating the millisecond conversion for no gain. The split array already carries the year, so the simplest route reuses it. I move the label building into a small private method, `formatLessonDate`, that takes the split parts. This keeps `convert` as readable as it is now, and puts the one decision about the year in a single place.

The current-year check compares `splitDate[0]` as a string with `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. I avoid `Integer.parseInt` on purpose. The format's "yyyy" pattern gives four digits for any normal date, so the string comparison is exact. It also cannot throw if the formatted text ever looks odd. In that case the year part simply does not match, and the year is shown. That is a safe result for a display label. The new `Calendar` import is the only new dependency, and it comes from the standard library.

Time zones are a fine point. `Calendar.getInstance()` uses the device's default zone. `TimeUtils.millisTenString` probably formats with the default zone as well, since it is handed a plain `SimpleDateFormat` built here without a zone. If so, both sides agree on the year. Whether that helper changes the zone still has to be checked, but I do not expect it to. Around midnight on New Year's Eve, a row bound just before the year changes keeps its label until it is rebound. That is acceptable for a schedule list.

Here is an example. A bean whose start date formats to "2023.03.07" gives the parts "2023", "03" and "07". With the two-argument constructor, the label is "03月07日" both before and after the change, because the option is off. With the option on and the device in 2024, the parts are the same, but `isCurrentYear("2023")` is false. The label becomes "2023年03月07日". With the option on and a start date of "2024.11.20" in 2024, the year matches and the label stays "11月20日". The only visible difference in that case is none at all. The "年" separator follows the "月" and "日" characters the label already uses.

Nothing else in `convert` changes. The lesson title, weekday, period, class label, address click registration, hidden coupon view, check-in visibility and status branches stay as they are. The null bean guard still wraps everything. The comment above the split currently explains that index 1 is the month and index 2 the day. I extend it to say that index 0 is the year and is used only under the option. I also widen the short Chinese heading above it so it no longer claims the label is month and day only. The file's header comment describes the date as formatted and split into parts, and I add a clause about the optional year so the comment stays true.

The field's comment states that the option is off by default, which is why existing screens see no change. I name the option for what it does, showing the year outside the current year, rather than something vaguer like a long-date flag. A caller reading the setter then knows it does not force the year onto every row.

A test should pin down three cases through `formatLessonDate`, or through a bound holder. With the option off, parts from any year give month and day only. With the option on and the parts' year equal to the current year, the result is the same month-and-day label. With the option on and a different year, the year and "年" are prefixed. A fourth check should confirm that calling the setter with the value it already holds does not trigger a refresh, and that a real change does. The current year should come from the same `Calendar` call the adapter uses, not a hard-coded value, so the test does not go stale next January.

Callers that never touch the new constructor or setter get exactly the labels they get now. The only additions that other code can see are the three-argument constructor, `isShowYearOutsideCurrentYear` and `setShowYearOutsideCurrentYear`.

@@ -1,7 +1,8 @@
 /*
  * Binds each InstitutionAndTeacherScheduleBean to an item_user_schedule_one row showing the
  * lesson, its month and day, weekday, period, class, room and status. The start date is formatted
- * and then split into parts. The class label depends on whether name and code match, and the clazz
+ * and then split into parts; when the owner turns the option on, a lesson outside the current year
+ * also shows its year. The class label depends on whether name and code match, and the clazz
  * type and status codes choose which views show and how they look. Clicks on the address view are
  * registered for the owner to handle, and the coupon view is hidden on every row.
  */
@@ -19,16 +20,37 @@
 import com.lanvizo.artedu.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class InsAndTeaScheduleCourseDataAdapter extends BaseQuickAdapter<InstitutionAndTeacherScheduleBean, BaseViewHolder> {
 
 
     private Context context;
+    // When true, a lesson whose start date falls outside the current calendar year shows its
+    // year in front of the month and day. Off by default, so rows read as they always have.
+    private boolean showYearOutsideCurrentYear;
 
     public InsAndTeaScheduleCourseDataAdapter(@Nullable List data, Context c) {
+        this(data, c, false);
+    }
+
+    public InsAndTeaScheduleCourseDataAdapter(@Nullable List data, Context c, boolean showYearOutsideCurrentYear) {
         super(R.layout.item_user_schedule_one, data);
         this.context = c;
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
+    }
+
+    public boolean isShowYearOutsideCurrentYear() {
+        return showYearOutsideCurrentYear;
+    }
+
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        if (this.showYearOutsideCurrentYear != show) {
+            this.showYearOutsideCurrentYear = show;
+            // Rows already bound keep their old date text until they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,13 +60,13 @@
         if (bean != null) {
             //课表信息
             helper.setText(R.id.tv_item_mysch_course, bean.getItemName() + " 第" + bean.getSerialNumber() + "课时");
-            //时间：月、日
+            //时间：（年）、月、日
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
             // split takes a regular expression, so the dot is escaped; unescaped it would match
-            // every character and leave no parts. Index 1 is the month and index 2 the day, so
-            // parts "03" and "07" show as "03月07日".
+            // every character and leave no parts. Index 0 is the year, index 1 the month and
+            // index 2 the day; the year is shown only under the option, see formatLessonDate.
             String[] splitDate = TimeUtils.millisTenString(bean.getStartDate()+"", format).split("\\.");
-            helper.setText(R.id.tv_item_mysch_date, splitDate[1] + "月" + splitDate[2] + "日");
+            helper.setText(R.id.tv_item_mysch_date, formatLessonDate(splitDate));
             //周几
             helper.setText(R.id.tv_item_mysch_week, bean.getWhatDay());
             //上课时间
@@ -105,4 +127,19 @@
             }
         }
     }
+
+    // Builds the date label from the yyyy, MM and dd parts of the formatted start date. The year
+    // is added only when the option is on and differs from the current year, so parts "2023",
+    // "03", "07" show as "2023年03月07日" in a later year and as "03月07日" otherwise.
+    private String formatLessonDate(String[] splitDate) {
+        String monthAndDay = splitDate[1] + "月" + splitDate[2] + "日";
+        if (showYearOutsideCurrentYear && !isCurrentYear(splitDate[0])) {
+            return splitDate[0] + "年" + monthAndDay;
+        }
+        return monthAndDay;
+    }
+
+    private boolean isCurrentYear(String year) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).equals(year);
+    }
 }
